Consult profile cards drift away from the state they should show. A card closed by tapping opens again the next time it is bound. Arrows can point the wrong way, both on freshly bound cards and on a card that closes because another one was opened. A dependant removal that completes after the list has scrolled can change the subscription area of an unrelated profile. Closed cards should stay closed, arrows should always match their card, and a finished removal should only ever affect the profile it belongs to. Existing screens must keep working without changes.

Three symptoms here share one cause. The adapter keeps its own idea of which row is open and what each profile contains, but the click handler and the removal callback change the views of a particular holder directly. Whenever the holder and the adapter's state part ways, the next bind or the next callback shows something wrong.

The plainest case is closing a card. In onClick, when vh.groupContent.isExpanded() is true, the handler only calls collapse() and leaves expandedPosition alone. The full bind later compares position == expandedPosition and calls expand(false). Say row 2 is opened and then closed by tapping: expandedPosition is still 2, so when row 2 is bound again, 2 == 2 holds and the card springs open. With the new code the closing tap sets expandedPosition to RecyclerView.NO_POSITION, the comparison is 2 == -1, and the card stays closed.

The arrow has an ordering problem in the full bind. ivArrow is set from holder.groupContent.isExpanded() before the expand or collapse that follows it. A holder that arrives closed and is bound to the recorded open row gets the down arrow and is then opened. The reverse happens to a holder that arrives open and is bound to a closed row: up arrow, closed content.

The arrow also goes wrong on the other card during a tap. With row 0 open and row 3 tapped, onClick finds the holder for row 0 and collapses it, but only vh, the tapped holder, gets a new arrow. Row 0 is left closed with an up arrow. If row 0 has no holder at that position at the moment of the tap, nothing is done to it at all. A view the RecyclerView keeps aside just after it scrolls out can probably come back without a bind, and it would still be open.

The removal callback is the more serious one, because it can touch the wrong profile. onRemoved captures item and holder when the row is bound, and it runs whenever the host says the removal went through. All three hosts implement onRemoveSubscriptionDependant themselves, and the removal is probably a server call, so there is time to scroll. Suppose profile A has one dependant and its holder has since been reused for profile G, which has two. onRemoved empties A's list, sees size() == 0 and hides rcvDependant on the card now showing G. It then runs checkProfileAddable with A's data on G's card. Under the new code the same callback looks A up by id and asks only A's row to redraw, so G is left alone.

My approach is to make the adapter's state the only thing that taps and removals change, and let cards follow it through partial binds. Two payload objects say what is stale: PAYLOAD_EXPANSION for the open state and arrow, PAYLOAD_DEPENDANTS for the subscription area. The payload version of onBindViewHolder falls through to the full bind when the list is empty, and otherwise refreshes only what was named. I check the two payloads independently, since RecyclerView can merge several notifications for one row into a single bind.

I could patch each spot instead: reset expandedPosition on collapse, move the arrow line down, set vh1's arrow, and compare holder positions inside onRemoved. That fixes the visible cases but leaves the view work spread over three places, and a row with no current holder still gets nothing. A plain notifyItemChanged without a payload would also be correct, but it rebuilds every info row and opens without animation, whereas a tap animates today. A payload keeps the animation, and the default item animator reuses the same holder for such a change, so there is no cross-fade.

Open state and arrow go into one method, bindExpansion, which takes the wanted state as a value. It opens or closes the content and picks the arrow from that same value, so neither the order of calls nor an unfinished animation can make them disagree. The full bind passes false for the animation, as now, and the partial bind passes true.

toggleExpansion needs some care with setExpandedPosition, which one host calls. That setter only records a row until it is bound, so a recorded row is not necessarily open on screen. If I treated a tap on the recorded row as a close, a tap on such a visibly closed card would appear to do nothing. I therefore pass in vh.groupContent.isExpanded(), what the user sees, as the current code does. On a closing tap I clear expandedPosition only when it names the tapped row, so a pending request for a different row survives.

When a card opens, the previously recorded row is notified as well. That position may be out of range if the data has shrunk since it was recorded. Today a lookup for a missing row yields a null holder and is ignored, so I check the position against profiles.size() before notifying to keep that harmless. It also has to differ from the tapped row, which is notified anyway.

For the removal I look the profile up by id rather than by captured instance. A host can replace a profile through updateItem or the whole list through setData while a removal is pending, and the old instance would then no longer be what the card shows. onDependantRemoved takes the dependant out of the profile currently held under that id, which does nothing if the fresh data already lacks it, and it stops quietly if the profile is gone. The replacement may have no dependants, hence the emptiness check before the loop. I compare with TextUtils.equals so that a row without an id cannot throw during the scan.

The subscription part of the bind becomes bindSubscription so that the full and partial binds share it. It already makes a new nested adapter each time, hides the nested list when there are no dependants and calls checkProfileAddable. Running it again after a removal therefore covers what the callback did by hand, including the add control returning once the count drops below the maximum.

Nothing changes for callers at compile time. The constructor, the setters and both listener interfaces keep their signatures, and onRemoved is still what the host calls. The visible differences are the ones wanted: a closed card stays closed, and a removal reaches only its own profile. I want the comments on setExpandedPosition and on onRemoveSubscriptionDependant to say so, because a host that relied on the recorded row surviving a closing tap should know that it does not.

Tests should pin down the state rather than the animation. Open row 2, close it, rebind it, and expect closed content with a down arrow. Open row 0, then row 3, and expect row 0 closed with a down arrow. Record a row through setExpandedPosition without a bind, tap it, and expect it to open. For removals, hold the callback, rebind the holder to another profile, fire it, and check that the other card is untouched while the first profile's list is one shorter. A last case fires the callback after setData has dropped the profile and expects no change and no exception.

@@ -5,7 +5,8 @@
  * shared by binding, click handling and the expansion scroll listener. A single click handler
  * serves the header and the button of every card, mapping the clicked view back to its row.
  * Selecting, adding dependants and removing dependants are handed to the listener; a dependant
- * removal reports back through a callback that updates the card in place.
+ * removal reports back through a callback that finds the profile again by id. Taps and removals
+ * change only the adapter's state; the cards follow it through partial binds.
  */
 package com.project.WhiteCoat.Adapter;
 
@@ -42,15 +43,23 @@
 
 public class ConsultProfileAdapter extends RecyclerView.Adapter<ConsultProfileAdapter.ConsultProfileVH> implements View.OnClickListener {
     /**
+     * Asks for a partial bind that only opens or closes the card and sets its arrow.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Asks for a partial bind that only refreshes the subscription area.
+     */
+    private static final Object PAYLOAD_DEPENDANTS = new Object();
+    /**
      * The adapter's own copy of the items. setData and updateItem change it, and positions in it
      * match the row positions passed to the listener.
      */
     private final List<ConsultProfile> profiles = new ArrayList<>();
     /**
-     * Row whose content area should be open. -1 means none, which equals RecyclerView.NO_POSITION,
-     * the value onClick compares against.
-     */
-    private int expandedPosition = -1;
+     * Row whose content area should be open, or RecyclerView.NO_POSITION for none. Closing that row
+     * by tapping clears it, so the row stays closed on later binds.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     /**
      * Set only while attached. onClick and the expansion scroll listener both use it to map views
      * to positions and to scroll.
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Only records the position; it takes effect the next time that row is bound.
+     * Only records the position; it takes effect the next time that row is bound. Taps change it
+     * too: opening a row replaces it, and closing the recorded row clears it.
      */
     public void setExpandedPosition(int expandedPosition) {
         this.expandedPosition = expandedPosition;
@@ -129,6 +139,22 @@
             }
         });
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConsultProfileVH holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole card has to be built.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications for one row can be merged, so both payloads are checked.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position == expandedPosition, true);
+        }
+        if (payloads.contains(PAYLOAD_DEPENDANTS)) {
+            bindSubscription(holder, profiles.get(position), holder.itemView.getResources());
+        }
     }
 
     @Override
@@ -188,14 +214,8 @@
         holder.tvOrdinal.setText(String.valueOf(position + 1));
         holder.tvTitle.setText(item.name);
         holder.tvDesc.setText(item.description);
-        holder.ivArrow.setImageResource(holder.groupContent.isExpanded() ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
-        // Expand and collapse run without animation here, so rows that scroll into view open or
-        // close instantly.
-        if (position == expandedPosition) {
-            holder.groupContent.expand(false);
-        } else {
-            holder.groupContent.collapse(false);
-        }
+        // No animation on a full bind, so rows that scroll into view open or close instantly.
+        bindExpansion(holder, position == expandedPosition, false);
 
         // A recycled holder still has the info rows of its previous item, so they are cleared
         // before rebuilding.
@@ -294,42 +314,36 @@
             holder.tvInstruction.setText("");
         }
 
+        bindSubscription(holder, item, r);
+    }
+
+    /**
+     * Opens or closes the card and sets the arrow from the same value, so the two cannot disagree.
+     */
+    private void bindExpansion(ConsultProfileVH holder, boolean isExpanded, boolean isAnimated) {
+        if (isExpanded) {
+            holder.groupContent.expand(isAnimated);
+        } else {
+            holder.groupContent.collapse(isAnimated);
+        }
+        holder.ivArrow.setImageResource(isExpanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
+    }
+
+    /**
+     * Fills or hides the subscription area. Shared by the full bind and the dependants payload.
+     */
+    private void bindSubscription(ConsultProfileVH holder, ConsultProfile item, Resources r) {
         if (item.isSubscription){
             //Show profile sub field
             holder.vSubscription.setVisibility(View.VISIBLE);
 
             if (Utility.isNotEmpty(item.dependants)){
-                // A new nested adapter is made for each bind. It works directly on this profile's
-                // dependants list, so removals below change both the list it shows and the
-                // profile.
+                // A new nested adapter is made for each bind, over this profile's dependants list.
                 SubsDependantAdapter dependantAdapter = new SubsDependantAdapter(item.dependants);
-                dependantAdapter.setListener(s -> {
-                    // The outer listener must be set before a dependant can be removed. It
-                    // receives the profile id and the dependant id, and calls onRemoved once
-                    // removal has gone through.
-                    listener.onRemoveSubscriptionDependant(item.id, s, new OnDependantRemoveListener() {
-                        @Override
-                        public void onRemoved() {
-                            //Remove the dependant from the profile's list
-                            for (int i = 0; i <item.dependants.size() ; i++) {
-                                if (item.dependants.get(i).getDependantId().equals(s)){
-                                    item.dependants.remove(i);
-                                    break;
-                                }
-                            }
-
-                            // When the last dependant is gone, the nested list is hidden rather
-                            // than left empty.
-                            if (item.dependants.size() == 0){
-                                holder.rcvDependant.setVisibility(View.GONE);
-                            }else{
-                                dependantAdapter.notifyDataSetChanged();
-                            }
-                            //Check if subscription can add more dependant
-                            checkProfileAddable(item, holder, r);
-                        }
-                    });
-                });
+                // The outer listener must be set before a dependant can be removed. The callback
+                // works from ids, because this holder may show another profile when it runs.
+                dependantAdapter.setListener(s -> listener.onRemoveSubscriptionDependant(item.id, s,
+                        () -> onDependantRemoved(item.id, s)));
                 holder.rcvDependant.setAdapter(dependantAdapter);
                 //Display dependant
                 holder.rcvDependant.setVisibility(View.VISIBLE);
@@ -343,6 +357,54 @@
             // subscription area.
             holder.vSubscription.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the dependant from the profile now held under the given id and refreshes that card's
+     * subscription area. Does nothing if the profile has left the list.
+     */
+    private void onDependantRemoved(String profileId, String dependantId) {
+        int position = findProfilePosition(profileId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        ConsultProfile profile = profiles.get(position);
+        if (Utility.isNotEmpty(profile.dependants)) {
+            for (int i = 0; i < profile.dependants.size(); i++) {
+                if (profile.dependants.get(i).getDependantId().equals(dependantId)) {
+                    profile.dependants.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_DEPENDANTS);
+    }
+
+    private int findProfilePosition(String profileId) {
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(profiles.get(i).id, profileId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the result of a header tap and lets the affected rows follow it. isOpen is what the
+     * card shows now, since a position recorded by the host may not have been bound yet.
+     */
+    private void toggleExpansion(int position, boolean isOpen) {
+        if (!isOpen) {
+            int previousPosition = expandedPosition;
+            expandedPosition = position;
+            // The recorded row can be out of range if the data has shrunk since.
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < profiles.size()) {
+                notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+            }
+        } else if (expandedPosition == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     //Check if a subscription can add more dependant
@@ -449,25 +511,8 @@
         if (vh != null) {
             switch (view.getId()) {
                 case R.id.item_profile_groupCondense:
-                    // Toggles the tapped card. Opening it first collapses the previously recorded
-                    // card if that card is still on screen, so at most one visible card stays open
-                    // by tapping.
-                    if (vh.groupContent.isExpanded()) {
-                        vh.groupContent.collapse();
-                    } else {
-                        if (expandedPosition != RecyclerView.NO_POSITION) {
-                            ConsultProfileVH vh1 = (ConsultProfileVH) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
-                            if (vh1 != null) {
-                                vh1.groupContent.collapse();
-                            }
-                        }
-                        // Recorded before expanding, so the expansion listener scrolls to this
-                        // row.
-                        expandedPosition = position;
-                        vh.groupContent.expand();
-                    }
-                    // The arrow is set after the toggle so it matches the new state.
-                    vh.ivArrow.setImageResource(vh.groupContent.isExpanded() ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
+                    // Opening a card also closes the previously recorded one.
+                    toggleExpansion(position, vh.groupContent.isExpanded());
                     break;
                 case R.id.item_profile_btnSelect:
                     if (listener != null) {
@@ -530,8 +575,9 @@
         void onAddDependantSubscription(ConsultProfile profile);
 
         /**
-         * The callee calls the given callback after the dependant is removed, and the card then
-         * updates its nested list and add control.
+         * The callee calls the given callback after the dependant is removed. The adapter then
+         * finds the profile by id and updates its nested list and add control, so the callback may
+         * arrive after the card has scrolled away.
          */
         void onRemoveSubscriptionDependant(String cpId ,String dependantId, OnDependantRemoveListener listener);
 
